Rs232Read loses good replies after a framing slip. Once a 0x02 has been taken as the start of a frame, the reader never goes back on it. If that byte was line noise, or the frame behind it lost a byte, the real reply that follows is swallowed as part of it and the caller gets -2 although the answer arrived intact. The reader should recover from a false or damaged start and still deliver a complete reply found in the bytes already received. Return codes, the handling of well-formed frames and the meaning of timeout should stay as they are.

The reader is a small state machine. A 0x02 seen while STATE is 0 sets STATE to 1, and from then on every byte goes into pData. The frame is closed by one test: the current byte is 0x03 and totallen+SOH_LEN equals len-3. Since len only grows, that equality can hold at exactly one position, namely a total of totallen plus 4 bytes.

The trouble is what happens when that position goes by without a 0x03 in it. Nothing notices. The next byte makes len one larger, the test can never succeed again, and the loop keeps storing bytes until the line has been quiet for timeout and the method returns -2. Any good frame that arrives in the meantime is stored as content of the broken one. The same happens when the 0x02 was never a frame start and the two bytes after it make a length that nothing will fill.

One concrete case is a late reply for another command that lost a byte. Say the line carries 02 00 07 00 16 41 42 43 15 03, which is ten bytes with a length field of 7, so eleven were due. Right behind it comes the reply for command 45 with the single payload byte 0x31: 02 00 04 00 45 31 70 03. Under the present test the eleventh byte is the 0x02 of the second frame, not 0x03, so the frame does not close. The last 0x03 arrives with len at 18, where the test compares 8 with 15. The caller gets -2 for an answer that came through undamaged.

Callers feel this directly. PPUpdate reads command 0x002D with a timeout of 2000 and treats anything but 0 as a failure, so a single lost byte in a stale frame can spoil that step. Retrying at the caller would not cure the cause, and it would repeat a command the device has already carried out.

What I want is for the reader to change its mind about a 0x02. When the bytes behind it prove that it does not start a frame, only that 0x02 should go, and everything after it should be looked at afresh. Clearing pData and waiting for the next 0x02 from the port is the smaller change, but it is not enough: in the case above, the 0x02 of the good frame is the very byte that exposes the damage, and clearing would throw it away.

So I hold the tail. A second array, pHeld, is filled from its end towards its front, and heldPos marks the next byte to read. HoldReplyTail copies everything after the first byte of pData in front of whatever is still held and returns the new position. The loop then takes its next byte from pHeld as long as there is one, and from RecvDatas otherwise. The existing state machine sees the same kind of byte stream as before, so the LRC check, the ID check and the payload copy need no second version.

The alternative is to shift pData in place and judge its front after every byte. That also works, but it replaces the state machine altogether, including parts that are correct. Holding bytes back keeps the change at the points where the decision is wrong.

There are three ways to learn that a start was false. Once the length is known, a frame shorter than NOUSEDATALEN or longer than pData cannot be a reply this method can take, so it is refused as soon as the fourth byte is stored. If the length is plausible, the byte at the due position must be 0x03, and if it is not, the start is refused there. The third way is silence: the length was plausible but far too large, and the line goes quiet before it is filled.

The silent case needs care because it meets the timeout. Take one stray 0x02 directly before the good reply: 02 02 00 04 00 45 31 70 03. The length field reads as 0x0200, which is 512, so 516 bytes are expected. Today the nine bytes sit in pData until the timer runs out and the result is -2. With the new lines, a timer that runs out while STATE is 1 holds the last eight bytes and starts over. They form a complete frame, and the method returns 0 with 0x31 in rcvbuf. The reply still arrives only after the quiet period, because before that I cannot tell the stray byte from the start of a long frame.

The timer rules must not shift. Only a byte that really comes from RecvDatas restarts timCnt; a held byte does not, or rereading would stretch the caller's wait. The timer is also checked only when pHeld is used up, so that an expired timer does not cut off bytes that were received in time. When the timer has run out, nothing is held and no frame is open, the result is -2 as now.

The loop has to end, and it does. Each false start costs at least its own 0x02, so after an expired timer the held bytes shrink with every round until STATE is 0 and pHeld is empty. The space also suffices. New bytes are taken from the port only when nothing is held, so the held bytes plus the open frame never exceed one full pData, and pHeld has the same length. When the open frame is a lone 0x02, zero bytes are copied, which is harmless.

For the first example the new lines give this. At len 11 the due byte is 0x02, so ten bytes are held. Nine of them are skipped because none is 0x02, and the tenth opens a frame. Seven more bytes come from the port, the frame closes at len 8, and the payload length is 8 minus 7, which is 1. No extra waiting is involved, since the second frame directly follows the first.

A frame that has its 0x03 in place but a wrong LRC still returns 255, and I leave that alone because callers may distinguish it from silence. One side effect is that a damaged frame's own payload is now searched, so a 0x02 inside it could look like a start. To be accepted it must also have a fitting length, a 0x03 in place, a good LRC and the right ID, which is very unlikely. A bad LRC at such a spot would give 255 where today the result is -2, and I accept that. Frames with another ID are still dropped whole, but bytes already held behind them are now read before the port, so the comment at that break has to say so, and the method's description needs the new rule too.

A test can drive this through an IRs232Oper that hands out prepared chunks. It should pin both sequences above to a result of 0 with payload 0x31, and a plain good frame to the same result. It should also check that a 0x03 inside a payload does not end the frame, that a damaged frame followed by silence gives -2, and that a wrong LRC gives 255. Delivering the bytes both as one chunk and one at a time is worthwhile, because the result should not depend on how the port splits them.

@@ -162,9 +162,11 @@
 	
 	/**
 	 * Returns 0 with the payload in rcvbuf, 1 when the reply ID is 255, 255 on a bad LRC, 238 for
-	 * null buffers, or -2 when timeout passes with no byte. The timer restarts on every byte, so
-	 * timeout limits the gap between bytes, not the whole read. A frame with any other ID is
-	 * dropped, and reading starts again.
+	 * null buffers, or -2 when timeout passes with no byte and no whole reply is left in the bytes
+	 * received so far. The timer restarts on every byte from the port, so timeout limits the gap
+	 * between bytes, not the whole read. A frame with any other ID is dropped, and reading starts
+	 * again. A 0x02 that turns out not to start a frame is dropped alone, and the bytes after it
+	 * are read once more, so a good reply behind noise or behind a damaged frame is still found.
 	 */
 	private static int rRs232Read(int sndcmd, byte[] rcvbuf, byte[] rcvlen,int timeout) {
 		byte[] pData = new byte[4208];// 最大允许的长度
@@ -180,6 +182,11 @@
 		int len = 0;
 		int chartmp = 0;
 		int STATE = 0;
+		// Bytes to read again before the port is asked for more. They sit at the end of pHeld, from
+		// heldPos on, so nothing is held when heldPos equals pHeld.length. New bytes are taken only
+		// when nothing is held, so the held bytes and the open frame together never exceed pData.
+		byte[] pHeld = new byte[pData.length];
+		int heldPos = pHeld.length;
 		while (true) {
 			ByteUtils.memset(pData, 0, C.sizeof(pData));
 			len = 0;
@@ -199,13 +206,32 @@
 						SendDatas(CommonConvert.StringToBytes("QQQ", "GBK"), 3);
 					}
 				}
-				chartmp = SystemApi.TimerCheck_Api(timCnt, timeout);
-				if (chartmp != 0) {
-					return -2;
-				}
-
-				if (RecvDatas(Data, 1, 120) > 0) {
-					timCnt = SystemApi.TimerSet_Api();// 设置时间
+				// Held bytes arrived in time, so the timer counts only once they are used up.
+				if (heldPos == pHeld.length) {
+					chartmp = SystemApi.TimerCheck_Api(timCnt, timeout);
+					if (chartmp != 0) {
+						if (STATE == 0) {
+							return -2;
+						}
+						// The line went quiet inside a frame: its length may be false, and a
+						// whole reply may stand behind the 0x02 it began with. Every round drops
+						// at least one byte, so this ends at the return above.
+						heldPos = HoldReplyTail(pData, len, pHeld, heldPos);
+						break databack;
+					}
+				}
+
+				int count = 1;
+				if (heldPos < pHeld.length) {
+					// A byte read again does not restart the timer.
+					Data[0] = pHeld[heldPos++];
+				} else {
+					count = RecvDatas(Data, 1, 120);
+					if (count > 0) {
+						timCnt = SystemApi.TimerSet_Api();// 设置时间
+					}
+				}
+				if (count > 0) {
 					if (Data[0] == 0x02 && STATE == 0) {
 						STATE = 1;
 						pData[len++] = Data[0];
@@ -222,11 +248,19 @@
 						pData[len - 1] = Data[0];
 						if (len > 3) {// 设置结束阶段
 							
-							// The frame ends only at a 0x03 in the expected position, where the
-							// length field + 1 equals len − 3; a 0x03 inside the payload does not
-							// end it. Example: a 4-byte payload has a field of 7 and an 11-byte
-							// frame, and 7 + 1 = 11 − 3.
-							if (Data[0]==0x03 && totallen+SOH_LEN==len-3) {
+							// The length field alone says where the frame ends; a 0x03 inside the
+							// payload does not end it. Example: a 4-byte payload has a field of 7
+							// and an 11-byte frame, and 7 + 1 + 3 = 11.
+							int frameLen = totallen + SOH_LEN + 3;
+							// An impossible length, or another byte where the 0x03 is due, shows
+							// that the 0x02 was noise or that the frame is damaged.
+							if (frameLen < NOUSEDATALEN || frameLen > pData.length
+									|| (len == frameLen && Data[0] != 0x03)) {
+								Log.i("rRs232Read", "帧头无效,重新查找STX,len=" + len);
+								heldPos = HoldReplyTail(pData, len, pHeld, heldPos);
+								break databack;
+							}
+							if (len == frameLen) {
 								// 收到结束标识，并且总长度为所接收长度的时候，同时ETX也接收了
 								// 校验LRC
 								if (MathsApi.XorCalc_Api(pData, 1, len-2) != 0) {
@@ -240,8 +274,9 @@
 										// 丢弃本包，继续接收
 										Log.i("rRs232Read", "接收的校验位不对,funId=" + sndcmd + ";BackId="
 												+ backId);
-										// The outer loop clears pData and waits for the next 0x02,
-										// and the timer keeps running from the last byte received.
+										// The outer loop clears pData and looks for the next 0x02,
+										// first in the held bytes and then on the port, and the
+										// timer keeps running from the last byte received.
 										break databack;
 									}
 									ret = 1;
@@ -274,6 +309,18 @@
 	public static int Rs232Read(int sndcmd, byte[] rcvbuf, byte[] rcvlen,int timeout) {
 		return rRs232Read(sndcmd, rcvbuf, rcvlen,timeout);
 	}
+
+	/**
+	 * Puts pData[1..len) in front of the bytes still held in pHeld and returns the new start of
+	 * the held bytes. pData[0], the 0x02 that did not start a frame, is left out. Example: with
+	 * len 9 and nothing held, the last 8 bytes of pHeld are filled.
+	 */
+	private static int HoldReplyTail(byte[] pData, int len, byte[] pHeld, int heldPos) {
+		int count = len - 1;
+		System.arraycopy(pData, 1, pHeld, heldPos - count, count);
+		return heldPos - count;
+	}
+
 	/**
 	 * Rebuilds sndbuf[0..sndlen) as a frame in place and returns its length, sndlen + 7, or 0 for
 	 * a null buffer, so sndbuf must hold that many bytes. The length field counts the ID, the
